The unit 11 exercise screen always opens on the first tab, the matching tests. Someone working through the spelling or listening exercises has to switch tabs again every time they come back. The screen should reopen on the tab the user last had open.

Today onCreate builds three fragments: "Eşleştirme Testleri", "Yazım Testleri" and "Dinleme Alıştırmaları". It hands them to a TabPagerAdapter, sets the offscreen limit to 3 and calls tabLayout.setupWithViewPager(viewpager). Nothing ever sets the current item, so every launch lands on index 0. The screen never records which page the user picked, so there is nothing to restore from.

The file already reads SharedPreferences for the theme with getSharedPreferences(..., MODE_PRIVATE) and getInt. I store the selected page the same way, in a preferences file of this unit's own, so that unit 9 and the theme setting are not touched. I record the page in an OnPageChangeListener on the ViewPager rather than in onDestroy. The listener catches tab taps and swipes alike, and the value survives even if the process is killed without onDestroy running. The local viewpager is only reachable inside onCreate anyway. ViewPager.SimpleOnPageChangeListener comes with the ViewPager class that is already imported, so no new import is needed. The preference file name and key go into two private constants beside the other fields.

For edge cases: a stored index is applied only if it is above 0 and below fragments.size(). A stale or corrupt value, for example after a tab is dropped later, then falls back to the first tab instead of failing. I restore with setCurrentItem(lastTab, false) before the listener is attached, so the jump does not animate and the restore does not write itself back. TabLayout is already linked to the pager, so its selected tab follows. The database setup and the questionMap filling are unaffected. A test should check that a fresh install opens on index 0, and that after selecting page 2 a new launch opens on page 2.

Take two cases. First, on a fresh install, getInt returns the default 0, so the screen shows "Eşleştirme Testleri" exactly as it does now. Second, the user swipes to "Yazım Testleri" and leaves. Now 1 is stored, and the next onCreate calls setCurrentItem(1, false), so the spelling tab opens directly. Under the present lines it would open on index 0 again.

@@ -53,6 +53,9 @@
      */
     private SQLiteDatabase database;
     private String lastSql;
+    // Remembers which tab of this screen was open last, separately from the theme preferences.
+    private static final String TAB_PREFS = "unite11Sekme";
+    private static final String TAB_KEY = "sonSekme";
     // Db tabloları
     private String[] sentences = {"...... ihr mich besuchen kommt, koche ich Spaghetti.", "Meine Mutter hat ein Haus gekauft, ...... ich in der 9.Klasse war.", "Wir haben immer Süßigkeiten gegessen, ...... meine Tante in der Schokoladenfabrik war.",
             "...... mein Vater 65 wird, geht er in Rente.", "Patrick kann dich abholen, ...... du möchtest.", "...... er 42 Jahre alt war, ist er nach Deutschland ausgewandert.",
@@ -148,6 +151,19 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+
+        // Reopen the tab the user last had open; out-of-range values fall back to the first tab.
+        final SharedPreferences tabSP = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int lastTab = tabSP.getInt(TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            viewpager.setCurrentItem(lastTab, false);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSP.edit().putInt(TAB_KEY, position).apply();
+            }
+        });
     }
     /**
      * One compiled statement per row, closed after it runs. An exception on row i keeps rows 0 to
